When the Bluetooth stack refuses a scan or a connection, the keychain link does not report it properly. A scan failure is only logged. The app then sits in "procurando" and, 20 seconds later, claims the keychain was not found. A `connectGatt` call that returns nothing leaves the phase at "ligando" forever. A missing permission, or an adapter switched off mid-call, throws on the queue thread and is not handled there.

Each of these cases should reach the listener promptly with an honest reason: "procura_falhou", "sem_permissao", "bluetooth_desligado", or a drop that is retried.

The listener contract in this class is simple. Every outcome of the link ends up as a phase and a detail passed through `mudar`, and the caller turns that into what the user sees. The weak spots are the calls into the platform that start a scan or open a connection. There, refusals are either swallowed or not caught at all, so the phase the user sees is wrong or never changes.

The clearest case is `onScanFailed`. Today it posts a single `Log.w` with the raw number and nothing else. When the platform reports a failed scan, no scan is running any more, so `aoAchar` will never be called. Nothing changes the phase, though. The timers armed in `procurar` still run. At 10 s the second pass stops a scan that no longer exists and starts an unfiltered one, which may fail the same way. At 20 s the timeout fires, clears `querLigado` and shows "erro" with "chaveiro_nao_achado".

For example, if registration fails (code 2) right after the first `startScan`, the user waits 20 seconds and is then told the keychain is not around, when the real problem is that the phone never scanned. I want that failure handled on the queue thread. It should stop the scan, move to a new generation so both scan timers become no-ops, clear `querLigado` just as the 20 s timeout does, and show "erro" with a new detail, "procura_falhou", straight away. The log line should carry readable text for the code instead of a bare number.

For that text I add a small static mapper next to the new handler, in the style of `motivo`. It covers the four `ScanCallback` constants and the two newer codes 5 and 6 as literal numbers, the same way `motivo` writes GATT statuses as 8, 19 and 22. Anything else falls back to "erro de procura " plus the code. It is package-visible and static so the unit tests can call it the way they already call `motivo` and `contagem`.

I keep the detail that goes to the listener a short code and not the readable text. In the "erro" phase, every detail the class sends is a code ("bluetooth_desligado", "chaveiro_nao_achado", "servico_nao_achado", "sem_permissao"), and the caller probably maps those codes to messages. Readable text is only used for "caiu", which passes `motivo(status)`.

The scan-failure handler needs a guard, because `onScanFailed` carries no generation. I check that the phase is still "procurando" and that `procura` is non-null. A failure that arrives after the scan was already stopped by `aoAchar`, `conectar` or `desligarAqui` is then only logged. The one narrow gap is the second pass, where `pararProcura` nulls `procura` before it is reassigned. That all happens inside one posted runnable, so no posted failure can slip in between.

The second place is the 10 s second pass. There `a.getBluetoothLeScanner()` can return null, and today that is silently skipped. The scan then idles for ten seconds and again ends in "chaveiro_nao_achado". A null scanner means the adapter is off, and the first pass already handles that case with `mudar("erro", "bluetooth_desligado")` and no retry. I do the same here and return. The 20 s timer then finds the phase is no longer "procurando" and does nothing.

Both `startScan` calls can also throw. One exception is `IllegalStateException`, when the adapter goes off between the `isEnabled` check in `comecar` and the call. The other is `SecurityException`, when the scan permission is missing. Either one thrown on the handler thread would escape the runnable and not be handled, which on Android takes the whole process down. For `IllegalStateException` I clear `procura` and report "bluetooth_desligado", matching the null-scanner branch. In the first pass I return before the two timers are posted, so nothing stale is left behind.

For `SecurityException` I add one private helper shared by both scan sites and by `connectGatt`. Retrying a call the platform refused for lack of permission only hits the same refusal every five seconds. So the helper clears `querLigado`, bumps `geracao` to cancel pending timers, closes the link through `fecharLigacao("nao_ligado")` so queued requests fail, and shows "erro" with "sem_permissao". That is the same detail the public `semPermissao` already produces, so the caller needs nothing new for it.

I leave `semPermissao` itself alone. It only changes the phase, and making it tear the link down would change behaviour callers rely on. The `stopScan` and `disconnect` calls inside `fecharLigacao` already sit in catch-all blocks, so the helper cannot throw again on the way out.

The third place is `conectar`. `connectGatt` returns null when the Bluetooth service will not take the request. Today that null is stored in `gatt` after the phase has moved to "ligando". No callback ever arrives, and later `ligar` calls do nothing because they skip `comecar` while the phase is "ligando". The link is stuck until `desligar` or `esquecer`.

For a null result I send the failure through `caiu`, which matches how `descobrir` treats a `discoverServices` that does not start. `caiu` closes what is left, shows "caiu" with readable text and, while `querLigado` holds, calls `comecar` again after `RELIGAR_MS`. A `SecurityException` from `connectGatt` goes to the permission helper and returns before the null check.

I leave alone the later reads and writes in `proximo`, `escrever` and `lerResultado`. Their false returns are already turned into "leitura_falhou" or "escrita_falhou", and the request queue has its own 8 s timeout. The gaps I am closing are only in the scan and connect path, where nothing else would ever move the phase on. I also keep the existing Portuguese log text, "procura falhou: ", and the unicode escapes used elsewhere, so the new strings read like the rest of the file.

As for what callers notice: the listener can now receive "erro" with "procura_falhou", a detail that did not exist before. A permission failure during scan or connect now shows "sem_permissao" and stops retrying, where it used to be unhandled. An adapter lost during the scan shows "bluetooth_desligado" right away, not after the 20 s timeout. A null `connectGatt` now shows "caiu" and retries. The other phases, `Fim` reasons and stored preferences stay as they are.

Unit tests can pin the mapper. `motivoProcura(2)` should be non-empty, and `motivoProcura(99)` should return "erro de procura 99". The queue behaviour needs a fake adapter. A test should check that a scan failure during "procurando" gives "erro"/"procura_falhou" once, and that neither the 10 s nor the 20 s timer changes the phase afterwards.

@@ -230,6 +230,20 @@
         fio.post(() -> mudar("erro", "sem_permissao"));
     }
 
+    /**
+     * The platform refused a Bluetooth call for lack of permission. Retrying would only hit the
+     * same refusal, so the link is closed, retries stop and the same error as semPermissao is
+     * shown.
+     */
+    private void perdeuPermissao(String onde) {
+        Log.w(TAG, "sem permiss\u00e3o em " + onde);
+        querLigado = false;
+        // Bumping geracao makes pending retry and scan timers do nothing.
+        geracao += 1;
+        fecharLigacao("nao_ligado");
+        mudar("erro", "sem_permissao");
+    }
+
     /** Desliga e para de tentar ligar. */
     public void desligar() {
         fio.post(this::desligarAqui);
@@ -305,7 +319,18 @@
             .setServiceUuid(new ParcelUuid(U_SERVICO)).build();
         ScanSettings pressa = new ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-        procura.startScan(Collections.singletonList(filtro), pressa, achou);
+        try {
+            procura.startScan(Collections.singletonList(filtro), pressa, achou);
+        } catch (SecurityException e) {
+            perdeuPermissao("startScan");
+            return;
+        } catch (IllegalStateException e) {
+            // The adapter was switched off between the check in comecar and this call. Returning
+            // here means the timers below are never posted.
+            procura = null;
+            mudar("erro", "bluetooth_desligado");
+            return;
+        }
         // Segunda passada: sem filtro, aceitando também pelo prefixo do nome.
         fio.postDelayed(() -> {
             // This runs 10 s into the scan only if nothing was accepted. The unfiltered scan also
@@ -314,7 +339,20 @@
             pararProcura();
             porNome = true;
             procura = a.getBluetoothLeScanner();
-            if (procura != null) procura.startScan(null, pressa, achou);
+            // Without a scanner the adapter went off; waiting out the remaining 10 s would only end
+            // in a misleading "chaveiro_nao_achado".
+            if (procura == null) {
+                mudar("erro", "bluetooth_desligado");
+                return;
+            }
+            try {
+                procura.startScan(null, pressa, achou);
+            } catch (SecurityException e) {
+                perdeuPermissao("startScan");
+            } catch (IllegalStateException e) {
+                procura = null;
+                mudar("erro", "bluetooth_desligado");
+            }
         }, SO_SERVICO_MS);
         // At 20 s the scan gives up and querLigado is cleared, so no automatic retry follows.
         fio.postDelayed(() -> {
@@ -343,7 +381,7 @@
 
         @Override
         public void onScanFailed(int motivo) {
-            fio.post(() -> Log.w(TAG, "procura falhou: " + motivo));
+            fio.post(() -> aoFalharProcura(motivo));
         }
     };
 
@@ -378,6 +416,34 @@
         } catch (Exception e) {
         }
         procura = null;
+    }
+
+    /**
+     * The scan stopped on the platform's side, so no result can arrive any more. Instead of
+     * staying in "procurando" until the 20 s limit and then blaming a missing keychain, the error
+     * is shown at once. A failure from a scan already stopped here is only logged.
+     */
+    private void aoFalharProcura(int codigo) {
+        Log.w(TAG, "procura falhou: " + motivoProcura(codigo));
+        if (!"procurando".equals(fase) || procura == null) return;
+        // The new generation cancels the second-pass and 20 s timers of this scan.
+        geracao += 1;
+        pararProcura();
+        querLigado = false;
+        mudar("erro", "procura_falhou");
+    }
+
+    /** Texto para o código de onScanFailed. */
+    static String motivoProcura(int codigo) {
+        switch (codigo) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED: return "a procura j\u00e1 estava em andamento";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: return "o aplicativo n\u00e3o p\u00f4de registrar a procura";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR: return "erro interno do Bluetooth";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED: return "o celular n\u00e3o suporta esta procura";
+            case 5: return "sem recursos de hardware para a procura";
+            case 6: return "procuras em sequ\u00eancia r\u00e1pida demais";
+        }
+        return "erro de procura " + codigo;
     }
 
     private void conectar(BluetoothDevice d) {
@@ -390,7 +456,15 @@
         esperandoMtu = false;
         // 23 is the default ATT MTU, used until the exchange completes.
         mtu = 23;
-        gatt = d.connectGatt(ctx, false, gattCb, BluetoothDevice.TRANSPORT_LE);
+        try {
+            gatt = d.connectGatt(ctx, false, gattCb, BluetoothDevice.TRANSPORT_LE);
+        } catch (SecurityException e) {
+            perdeuPermissao("connectGatt");
+            return;
+        }
+        // connectGatt gives null when the Bluetooth service refuses the request. No callback will
+        // ever come, so this is handled as a drop and retried instead of staying in "ligando".
+        if (gatt == null) caiu("o Bluetooth recusou a liga\u00e7\u00e3o");
     }
 
     /** Desconecta e fecha o GATT antes de soltar a referência e falha os pedidos pendentes. */
